JsonUtil.toMap turns every JSON number into a Double. An id or a count that arrives as 3 reads back as 3.0, and a large id can lose its last digits before the caller ever sees it. Callers that need whole numbers should be able to ask toMap for them through a second boolean argument. When it is true, whole numbers come back as Long at every depth, while fractions, exponent forms and whole numbers too big for a long stay Double. The one-argument toMap must keep giving exactly what it gives now.

The present toMap hands the JSON text to Gson with the type of a map from String to Object. Because the value type is plain Object, Gson has no target number type to aim for and falls back to Double for every number. The comment above the method admits as much: numbers come back as Double. That suits measurements, but it is awkward for ids, counts and indexes, which are whole numbers in the text and stop looking like them in the map.

Two different losses are involved. The first is cosmetic but catches people out: for {"count":3} the map holds the Double 3.0, so turning it into a string gives "3.0", and a cast to Integer or Long fails. The second is real damage: for {"id":9007199254740993} the nearest Double is 9007199254740992, so the id is already wrong by one when the caller receives the map. No care on the caller's side can bring the lost digit back.

That second case rules out the cheapest approach, which is to call the existing method and then convert every Double without a fractional part into a Long. The conversion would start from a value that is already rounded. It would also be unable to tell 3 from 3.0, since both have become the same Double by then. The decision has to be taken while the number is still text.

Gson's own route for changing how Object values are read is not open either: its built-in handling of Object cannot be replaced by registering an adapter for that class. Newer Gson releases have a setting for number handling, but whether this project's version has it would need checking, and I would rather not tie the feature to a library upgrade. What can be registered in any version is a deserializer for the exact map type. So I register one for the type toMap already asks for, and let it walk the parsed tree, where a number still carries its original text.

It has to be opt-in. InternalWebActivity and OriginalJsScope both call the one-argument toMap, and code behind such calls probably casts some values to Double; switching the default would break those casts at run time with nothing for the compiler to notice. The one-argument method therefore delegates with false, and false leads to the same createGson() instance and the same map type as today, so its results and exceptions do not move. A boolean on an overload keeps the two forms side by side under the name people already know.

The number rule is deliberately about how the number is written. I try to read the text as a long and, if that fails, read it as a double. So 3 becomes the Long 3, while 3.0 and 3e2 remain the Doubles 3.0 and 300.0. A whole number past the long range, such as 12345678901234567890, also falls through to Double, which is the value it has now. I prefer that to a third type such as BigInteger, because a caller then has only two number classes to expect. One oddity is -0, which becomes the Long 0 and drops its sign; for something written as a whole number that seems right.

With the new option, {"id":9007199254740993,"price":3.5} gives the Long 9007199254740993 and the Double 3.5, where today it gives 9.007199254740992E15 and 3.5. Nesting matters as much as the top level, since {"items":[{"id":7}]} is an ordinary shape. The walk therefore goes through objects and arrays alike, so the inner id is the Long 7 rather than 7.0. Booleans, strings and nulls pass through as they are, and a quoted "7" stays a String because the text says it is one. Keys keep the order in which they appear, thanks to LinkedHashMap.

Malformed text still fails inside Gson, and the exception still reaches the caller, in line with what the comment says about toMap. One difference is worth stating in the new method's comment: the opt-in form accepts only a JSON object at the top. Gson's own map reader also tolerates an array of key and value pairs, a form nobody is likely to want here. An array passed with true makes getAsJsonObject throw, and Gson reports that as a syntax error. A key repeated at the top level is similar: Gson's map reader rejects it, while the parsed tree probably keeps the last value.

Some small arrangements follow. The map type is now needed twice, once to register the deserializer and once to read, and the two must be equal for the registration to apply, so it becomes a single constant. The builder with its FieldNameTranslator also needs to be reachable before create() is called, so I split that step out of createGson(), which keeps returning an equally configured Gson. Each call still builds its own instance.

A test should pin both forms against each other. With one argument, {"count":3} must still give the Double 3.0. With true, it should check 3, 9007199254740993, 3.0, 3e2 and 12345678901234567890, each for class as well as value, then a number inside an object inside an array. It should also cover a null value, a quoted number, and a top-level array that must throw rather than return something half-read.

@@ -8,6 +8,10 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.alvetro.log.JlglLog;
@@ -16,11 +20,15 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtil<T> {
 
     private static final String TAG = "e";
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
 
     private static <T> T fromReader(JsonReader jsonReader, Class<T> tlass) {
         Gson gson = createGson();
@@ -43,7 +51,11 @@
     }
 
     private static Gson createGson() {
-        return new GsonBuilder().setFieldNamingStrategy(new FieldNameTranslator()).create();
+        return createBuilder().create();
+    }
+
+    private static GsonBuilder createBuilder() {
+        return new GsonBuilder().setFieldNamingStrategy(new FieldNameTranslator());
     }
 
     private static class FieldNameTranslator implements FieldNamingStrategy {
@@ -77,14 +89,70 @@
 
     /**
      * Unlike fromJson, toMap and fromJsonOfType let Gson exceptions reach the caller. In the map, JSON
-     * numbers come back as Double.
+     * numbers come back as Double, unless the two-argument toMap is asked to keep whole numbers.
      */
     public static Map<String, Object> toMap(String json) {
-        return createGson().fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+        return toMap(json, false);
+    }
+
+    /**
+     * With wholeNumbersAsLong, numbers written without fraction or exponent come back as Long at
+     * every depth if they fit, other numbers as Double, and json must hold a JSON object.
+     */
+    public static Map<String, Object> toMap(String json, boolean wholeNumbersAsLong) {
+        Gson gson = wholeNumbersAsLong
+                ? createBuilder().registerTypeAdapter(MAP_TYPE, new WholeNumberMapReader()).create()
+                : createGson();
+        return gson.fromJson(json, MAP_TYPE);
     }
 
     public static <T> T fromJsonOfType(String json, Type type) {
         return createGson().fromJson(json, type);
+    }
+
+    private static class WholeNumberMapReader implements JsonDeserializer<Map<String, Object>> {
+        @Override
+        public Map<String, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return readObject(json);
+        }
+
+        private static Map<String, Object> readObject(JsonElement element) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), readValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private static Object readValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            } else if (element.isJsonObject()) {
+                return readObject(element);
+            } else if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(readValue(item));
+                }
+                return list;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            return primitive.isNumber() ? readNumber(text) : text;
+        }
+
+        private static Object readNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // A fraction, an exponent, or a whole number outside the range of long.
+                return Double.valueOf(text);
+            }
+        }
     }
 
     private static void logError(String json, Exception ex) {
